The "all items" count in the category menu can go negative. The source total and the hidden-category item counts come from separate inputs, so a total that is low or still zero produces a count like -100. The count should never fall below zero.

Today the visible count is simply the source total minus the summed item counts of the hidden categories. The total is the movie or series count from `counts`, chosen by the source's content type. The hidden sum comes from the `Category` objects in `categories`. These reach `invoke` as separate arguments, probably from separate flows, so they can disagree. If the counts have not caught up yet, or report 0, while the categories already hold hidden items, the subtraction goes negative. That `visibleCount` is then shown as the count of the "all" entry in the flat list and in the grouped list with no country filter, and stored in `MenuState` as is.

The fix is to floor the result at zero with `Math.max(0, total - hiddenItems)`. I also considered using the sum of all category item counts whenever the reported total is smaller. But an item may belong to more than one category, so that sum can legitimately exceed the real total, and swapping it in would inflate correct counts. Clamping changes nothing when the inputs agree and only removes the impossible negative case. A per-group count needs no guard, because it is a sum of item counts over non-hidden entries, not a difference.

Examples with values. A total of 500 and hidden categories of 40 and 60 items gives 400 before and after. A total of 0, which is likely while the counts are unset, with the same hidden categories gives -100 today and 0 after. A total of 50 against 100 hidden items gives -50 today and 0 after.

Because every later use reads the same variable, the single change covers the flat list, the grouped list with no country filter, and the `visibleCount` passed to `MenuState` in both return paths. I extend the comment beside the computation so it explains the floor. A test should pin three cases: a total below the hidden sum yields 0 in both the ALL entry and `MenuState`, an exact match yields 0, and the 500 / 40 + 60 example still yields 400.

@@ -103,8 +103,10 @@
             hiddenItems += ((Category) next).getItemCount();
         }
         // The source total minus the items in hidden categories; for example, a total of 500 with
-        // hidden categories holding 40 and 60 items gives 400.
-        int visibleCount = total - hiddenItems;
+        // hidden categories holding 40 and 60 items gives 400. The counts arrive separately from
+        // the categories and can lag behind them (a total of 0 while the hidden categories already
+        // hold 100 items), so the result is floored at zero rather than shown as a negative count.
+        int visibleCount = Math.max(0, total - hiddenItems);
         // Count the favorites whose keys belong to this source.
         int favoriteCount;
         if (favoriteKeys instanceof Collection && ((Collection) favoriteKeys).isEmpty()) {
